The login status arrives as free text, and code that needs it as a number has to parse it itself. A missing, blank or non-numeric status then fails with a bare parse error that says nothing about where it came from. The model should offer a numeric reading that fails with a clear message.

The status field is a plain String with no annotation, so Gson fills it from the key "status". getStatus hands it back unchanged. The main activity turns it into a number with Integer.parseInt(model.getStatus()). Nothing in the model checks the value. A reply without a status, or one where the server sends an empty string or a word, reaches parseInt directly. It fails there with a NumberFormatException that does not say the login status was the culprit, or that the value was absent rather than malformed.

The reading belongs next to the field, because only the model knows what status is and where it comes from. I will add a method that returns the status as an int. It throws IllegalStateException with a message that names LoginModel status and says whether the value is missing or is not a whole number. In the second case the original NumberFormatException is kept as the cause. I will not change getStatus, since callers already use it and expect the raw string. I will not make the field an int either: that would change what Gson accepts from the server and what gets serialized back.

Edge cases: null and whitespace-only values are reported as missing. Surrounding whitespace is trimmed before parsing, so " 1" reads as 1, while Integer.parseInt(" 1") fails today. Values beyond int range, or with a fraction, are reported as not a whole number. The doc comment on the status field has to mention the new reading. Existing callers compile and behave exactly as before, and moving the main activity onto the new method is a separate step. A test should cover null, "", "  ", "abc", "1.5", " 2 " and "3".

For example, with status "3" both getStatus plus parseInt and the new method give 3. With status null, parseInt throws a NumberFormatException. The new method instead throws IllegalStateException with "LoginModel status is missing; expected a whole number". With "abc", the message is "LoginModel status \"abc\" is not a whole number", and the parse exception is attached as the cause.

@@ -81,7 +81,8 @@
     private String appinfo;
     /**
      * Like id, status has no annotation, so Gson maps it under its field name; unlike id, it has
-     * both a getter and a setter.
+     * both a getter and a setter. getStatusCode reads it as a whole number and reports a missing
+     * or non-numeric value with a message naming this field.
      */
     private String status;
 
@@ -264,6 +265,23 @@
         return status;
     }
 
+    /**
+     * Reads status as a whole number, for callers that treat it as a numeric code. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalStateException if status is missing, blank or not a whole number
+     */
+    public int getStatusCode() {
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalStateException("LoginModel status is missing; expected a whole number");
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("LoginModel status \"" + status + "\" is not a whole number", e);
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
